The callback runnable picks its action by a bare integer. Callers pass literals such as 1, 2, 9 or 11, and nothing but the `when` in `run` says what a number means or which two types it needs. `run` also holds the complete dialog sizing and chest loader logic between one-call branches, so the list of actions is hard to take in. Give every action a readable name that callers can use in place of the number, with its expected types documented, and make `run` read as a short dispatch. Existing numbers must keep their present behaviour.

The class is a switch over `c`, and today the only vocabulary for that switch is the numbers 0 through 10 plus an `else`. The comment on `c` says that 0 through 10 select a branch and that anything else reaches the final one, which is correct but tells a caller nothing about which number to use. To learn that 9 moves a view, I have to open `run`, find the label and read the body under it.

That matters because the constructor takes `target: Any?` and `fn: Any?`, so the compiler cannot help. If a caller passes 8 where it means 9, the code still compiles and only fails on the cast when the posted instance runs, probably well away from the line that made the mistake. A name at the call site makes such a slip visible in review, and a documented pair of types tells the caller what to pass.

The callers I know of are spread over several packages and both languages. The dialog posts code 1, the slots presenter delays code 2, the coin rain animation stores code 4, the level-up fragment posts code 8, the chest view posts code 9 and the web listener delays code 11. All of them use raw literals, and all of them have to keep compiling and behaving as they do now.

The second half of the problem is the shape of `run`. Branch 0 is a single call, but branch 1 is a full layout routine with a null check, a ratio check and an `if` expression nested inside each other. Branch 10 sets a flag, builds and starts an animator, and then chooses between two callbacks. With bodies like these between the labels, names alone would not let me read the list of actions from top to bottom.

I therefore do two things that serve one purpose. I put an `Int` constant for each code in a companion object and use the constants as the `when` labels. I also move the dialog body and the chest loader body into private functions with typed parameters, `attachDialogContent` and `startChestLoader`. The remaining branches stay inline, because a named label above them is enough to follow them.

An enum would be the stricter choice, since it would rule out unknown codes altogether. It does not fit here, because `lambdaType` is an `Int` in the constructor and `c` is an `Int` exposed through `@JvmField`. Changing either type would break every present caller, and an extra constructor for an enum would leave two ways to say the same thing. A `const val` keeps the type, can be used from Java as a static field of `a_2`, and lets callers move over one at a time.

Splitting the class into one `Runnable` per action would be cleaner still. However, it would touch every file that constructs an `a_2`, including the animation class that declares a field of that type. That is a much larger change than the readability problem calls for, and the named codes do not stand in its way later.

Code 11 needs some care. It has no label of its own today: it gets to the ad button action only because it falls into `else`. I give it the name `DISABLE_AD_BUTTON`, but I keep the branch as `else` instead of labelling it with the constant. If I labelled it and made `else` throw or do nothing, a code such as 12 or -1 would behave differently from now. The comment in that branch has to say that both the named code and any unlabelled value arrive there.

The numeric values must equal the present labels exactly, because callers will go on passing literals for some time. `SHOW_OPERATION_STATE` is 0, `ATTACH_DIALOG_CONTENT` is 1, and so on up to `START_CHEST_LOADER` at 10, in the order in which the branches already stand. All of them are compile-time constants, so the `when` compares the same integers as before.

In the dialog function I replace the enclosing `if (layoutParams != null)` with `view.layoutParams ?: return`. The outcome is the same, since the whole body sits inside that `if` and nothing follows it in the branch. A content view without layout params is still neither resized, nor set up, nor added. The function takes a `View`, which matches the declared type of the local today, while the cast to `ConstraintLayout` stays in `run`, so a wrong type still fails there.

Take an instance built with code 1, a dialog whose `heightRatio` is 0.5 and a `screenHeight` of 1920. The present lines compute 0.5 times 1920, truncate with `toInt` and set a height of 960, then call `setupView` and `addView`. The new function computes the same 960 and makes those two calls in the same order. With a ratio of 0 both versions use the full 1920, and with -1 both leave the height alone.

For code 10, order is the part to protect. The casts of `target` and `fn` both happen before anything else, now as arguments of the call, so a bad value still throws before `setLoading(true)`. After that the loading flag is set, the animator from 1.0 to 0.85 is stored in `chestAnimator` and started, and only then is the permission compared. With `GUEST` both versions call `onGuestUser`, any other permission gives `onRegisteredUser`, and a null `splashController` still skips those calls while the loader animation runs.

A caller notices only the additional public constants. The constructor, the three fields and the effect of each code stay as they are, and an exception thrown inside one of the two moved bodies merely has one more frame in its stack trace. The comment on `c` should now point to the named codes, because that is where the expected types are written down. I leave the existing literals at the call sites alone, since replacing them belongs to those files.

A test should pin each constant to its number, since renumbering would silently redirect every caller that still passes a literal. Next I would check the dialog action with ratios of -1, 0 and 0.5, and with null layout params, where neither `setupView` nor `addView` may be called. For the chest action I would check a guest and a non-guest permission, as well as a missing controller. Finally, running codes 11 and 12 with the same arguments should show that both still set the inactive button background.

@@ -45,7 +45,8 @@
  */
 class a_2(lambdaType: Int, target: Any?, fn: Any?) : Runnable {
     /**
-     * Values 0 through 10 select a branch in run; any other value reaches the final branch.
+     * One of the codes in the companion object, each of which documents the types it expects in d
+     * and e. A value without a label of its own in run reaches the final branch.
      */
     @JvmField
     val c: Int
@@ -62,35 +63,16 @@
         val target = d
         // The branch is fixed at construction, so each instance always performs the same action.
         when (c) {
-            0 -> {
+            SHOW_OPERATION_STATE -> {
                 ShowOperationState.b(
                     target as ShowOperationState,
                     fn as String
                 )
             }
-            1 -> {
-                val dialog = target as GenericDialog
-                val view: View = fn as ConstraintLayout
-                val layoutParams = view.layoutParams
-                // When the content view has no layout params, this branch does nothing at all: no
-                // resize, no setupView and no addView.
-                if (layoutParams != null) {
-                    // -1 keeps the current height, 0 uses the full height, any other value is a fraction of it
-                    if (dialog.heightRatio != -1.0f) {
-                        val isZeroRatio = dialog.heightRatio == 0.0f
-                        val fullHeight = dialog.screenHeight
-                        // The product is truncated by toInt; for example, a ratio of 0.5 with a
-                        // screen height of 1920 gives 960, and a ratio of 0 gives the full 1920.
-                        layoutParams.height = if (!isZeroRatio) (dialog.heightRatio * fullHeight).toInt() else fullHeight
-                        view.layoutParams = layoutParams
-                    }
-                    // Setup runs before addView, so the content is already configured when it is
-                    // attached to topFrame.
-                    dialog.setupView(dialog.getContentView())
-                    dialog.rootBinding.topFrame.addView(dialog.getContentView())
-                }
-            }
-            2 -> {
+            ATTACH_DIALOG_CONTENT -> {
+                attachDialogContent(target as GenericDialog, fn as ConstraintLayout)
+            }
+            SUBSCRIBE_APP_LOAD -> {
                 val impl = target as SlotsHomePagePresenterImpl
                 val value = fn as String
                 // The app-load observable is converted to the v1 type and subscribed on the io
@@ -103,7 +85,7 @@
                     PresenterCallback(impl, 4)
                 )
             }
-            3 -> {
+            EXIT_CHEST_SPLASH -> {
                 val activity = target as MainActivity
                 val view = fn as TreasureChestSplashView
                 val splashAnimation = activity.binding.treasureChestView.splashAnimation
@@ -118,23 +100,23 @@
                 // The chest views are reset after the exit animation has been started.
                 view.resetChestViews(false, false)
             }
-            4 -> {
+            SET_UP_COIN_RAIN -> {
                 BaseTokenAwardAnimation.setUpCoinRain(
                     target as BaseTokenAwardAnimation,
                     fn as String
                 )
             }
-            5 -> {
+            SHOW_COACHING_LAYER -> {
                 val fragment = target as DashboardFragment
                 DashboardFragment.showCoachingLayerFirstTime(fn as FragmentDashboardBinding, fragment)
             }
-            6 -> {
+            UPDATE_SLIDE_PAGE -> {
                 val fragment = target as DashboardFragment
                 val pager = fn as ViewPager
                 // The pager's current page index is passed along with true.
                 fragment.updateSlidePageDisplay(pager.currentItem, true)
             }
-            7 -> {
+            SET_UP_TILE_LIST -> {
                 val fragment = target as DashboardFragment
                 val manager = fn as GridLayoutManager
                 // If the fragment's binding is null, each of the following safe calls is skipped
@@ -145,41 +127,24 @@
                 rv?.setExpanded(true)
                 rv?.isNestedScrollingEnabled = false
             }
-            8 -> {
+            ANIMATE_LEVEL_UP -> {
                 UserLevelUpDropDownFragment.animateLevelUp(
                     target as UserLevelUpDropDownFragment,
                     fn as UserLevelUpDropDownView.Content
                 )
             }
-            9 -> {
+            MOVE_VIEW -> {
                 val view = target as View
                 // Sets the view's absolute position; a PointF of (120, 40) makes x 120 and y 40.
                 val newPos = fn as PointF
                 view.x = newPos.x
                 view.y = newPos.y
             }
-            10 -> {
-                val view = target as TreasureChestSplashView
-                val permission = fn as UserTypePermission
-                // If there is no splash controller, the loading flag and the user callback are
-                // skipped, but the loader animation still runs.
-                view.splashController?.setLoading(true)
-                val root = view.binding.loader.root
-                val animator = AnimationFactory.createAlphaAnimator(root, 0L, 1000L, 1.0f, 0.85f)
-                // The animator is stored on the view before it starts, so the view keeps a
-                // reference to the running animation.
-                view.chestAnimator = animator
-                animator.start()
-                // Only GUEST goes to the guest path; every other permission value goes to
-                // onRegisteredUser.
-                if (permission == UserTypePermission.GUEST) {
-                    view.splashController?.onGuestUser()
-                } else {
-                    view.splashController?.onRegisteredUser()
-                }
+            START_CHEST_LOADER -> {
+                startChestLoader(target as TreasureChestSplashView, fn as UserTypePermission)
             }
             else -> {
-                // Reached for any code outside 0 through 10.
+                // Reached for DISABLE_AD_BUTTON and for any other code without a label above.
                 val activity = target as AppNexusBannerViewActivity
                 val handler = fn as Handler
                 activity.actionButton?.background = activity.resources.getDrawable(R.drawable.ad_button_inactive_bg)
@@ -200,4 +165,79 @@
         this.d = target
         this.e = fn
     }
+
+    /**
+     * Sizes the content view by the dialog's height ratio, sets it up and attaches it to topFrame.
+     */
+    private fun attachDialogContent(dialog: GenericDialog, view: View) {
+        // When the content view has no layout params, nothing happens at all: no resize, no
+        // setupView and no addView.
+        val layoutParams = view.layoutParams ?: return
+        // -1 keeps the current height, 0 uses the full height, any other value is a fraction of it
+        if (dialog.heightRatio != -1.0f) {
+            val isZeroRatio = dialog.heightRatio == 0.0f
+            val fullHeight = dialog.screenHeight
+            // The product is truncated by toInt; for example, a ratio of 0.5 with a
+            // screen height of 1920 gives 960, and a ratio of 0 gives the full 1920.
+            layoutParams.height = if (!isZeroRatio) (dialog.heightRatio * fullHeight).toInt() else fullHeight
+            view.layoutParams = layoutParams
+        }
+        // Setup runs before addView, so the content is already configured when it is
+        // attached to topFrame.
+        dialog.setupView(dialog.getContentView())
+        dialog.rootBinding.topFrame.addView(dialog.getContentView())
+    }
+
+    /**
+     * Starts the chest loader animation and reports the kind of user to the splash controller.
+     */
+    private fun startChestLoader(view: TreasureChestSplashView, permission: UserTypePermission) {
+        // If there is no splash controller, the loading flag and the user callback are
+        // skipped, but the loader animation still runs.
+        view.splashController?.setLoading(true)
+        val root = view.binding.loader.root
+        val animator = AnimationFactory.createAlphaAnimator(root, 0L, 1000L, 1.0f, 0.85f)
+        // The animator is stored on the view before it starts, so the view keeps a
+        // reference to the running animation.
+        view.chestAnimator = animator
+        animator.start()
+        // Only GUEST goes to the guest path; every other permission value goes to
+        // onRegisteredUser.
+        if (permission == UserTypePermission.GUEST) {
+            view.splashController?.onGuestUser()
+        } else {
+            view.splashController?.onRegisteredUser()
+        }
+    }
+
+    /**
+     * The codes accepted as lambdaType. Callers may still pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        /** Calls ShowOperationState.b; target is a ShowOperationState, fn a String. */
+        const val SHOW_OPERATION_STATE = 0
+        /** Sizes and attaches dialog content; target is a GenericDialog, fn a ConstraintLayout. */
+        const val ATTACH_DIALOG_CONTENT = 1
+        /** Subscribes to the app load; target is a SlotsHomePagePresenterImpl, fn a String. */
+        const val SUBSCRIBE_APP_LOAD = 2
+        /** Plays the splash exit; target is a MainActivity, fn a TreasureChestSplashView. */
+        const val EXIT_CHEST_SPLASH = 3
+        /** Sets up the coin rain; target is a BaseTokenAwardAnimation, fn a String. */
+        const val SET_UP_COIN_RAIN = 4
+        /** Shows the first coaching layer; target is a DashboardFragment, fn a FragmentDashboardBinding. */
+        const val SHOW_COACHING_LAYER = 5
+        /** Updates the slide page display; target is a DashboardFragment, fn a ViewPager. */
+        const val UPDATE_SLIDE_PAGE = 6
+        /** Wires the dashboard list; target is a DashboardFragment, fn a GridLayoutManager. */
+        const val SET_UP_TILE_LIST = 7
+        /** Animates a level up; target is a UserLevelUpDropDownFragment, fn a UserLevelUpDropDownView.Content. */
+        const val ANIMATE_LEVEL_UP = 8
+        /** Moves a view to an absolute position; target is a View, fn a PointF. */
+        const val MOVE_VIEW = 9
+        /** Starts the chest loader; target is a TreasureChestSplashView, fn a UserTypePermission. */
+        const val START_CHEST_LOADER = 10
+        /** Disables the ad button; target is the banner activity, fn the Handler to clear. */
+        const val DISABLE_AD_BUTTON = 11
+    }
 }
